Bouncing particles never come to rest. Once a particle that follows a path has lost most of its speed on a floor, gravity pushes it back into the same floor every frame. Each frame it traces a line, hits the floor, bounces with a tiny reversed velocity and snaps back to its cell, until its life runs out. That jitters visibly and wastes a line trace per particle per frame. A particle that keeps landing in the cell it started from should settle and stay put while its life runs down. It should still face its last direction when drawn, and it should start moving again when it is given a new non-zero velocity.

Today update does the same work for every live particle inside the map bounds. It adds gravity scaled by drag and the multiplier, damps the velocity by friction, and hands a step of at most length 100 to moveAlong. moveAlong releases any attached emitter at the current position and traces the cells towards the target. It calls checkSegment on each cell and stops at the first one that reports a hit. For a particle with followsPath set, checkTile reverses each velocity component along which the two compared cells differ. It then scales the velocity by bounce and by the tile material's bounceSlowDown, and reports a floor hit. On a floor hit moveAlong snaps the position to newPositionRounded, the last free cell, unless stickOnHit keeps it in place.

That works while the particle still has speed. The trouble starts once it lies on a floor. Every frame update adds a gravity contribution that points into the floor. The first traced cell below is blocked, so newPositionRounded never leaves the starting cell. checkTile flips the z component and shrinks it, and the next frame gravity pulls it back down again. The velocity never reaches zero, because gravity refills it every frame. The particle sits in one cell, and each frame it pays for a LineTracer trace under LineTracer.LOCK, a tile lookup and a tile map update. Its direction also keeps flipping, and render passes that direction to Direction.fromVector. Nothing ends this loop except life dropping below zero. The protected field stopped exists but nothing in update reads it.

A threshold on speed looks like the obvious fix: rest once the post-bounce velocity is small enough. But gravity adds its scaled vector every frame before the bounce. Whether the velocity ever drops under a fixed threshold therefore depends on the size of Force.GRAVITY, on drag and on the frame multiplier, and checkTile does not know the multiplier. A threshold tuned for one drag value would never fire for another. The other kind of particle shows the same mismatch. ElementalCreature compares getVelocity().lengthSquared() with 0.01, but that belongs to a different check and doesn't carry over here.

The signal I trust is positional. moveAlong already remembers the cell it held before moving in oldRounded. After the position is decided, roundedPosition holds the cell it holds now. oldRounded is copied from roundedPosition, which setFromVector fills, so they round the same way. A floor hit that leaves roundedPosition equal to oldRounded means the particle tried to move and got nowhere. With stickOnHit the position is not touched, so the two cells also match, and that case is covered as well. One such move can happen at the top of a normal bounce, so I count them. Consecutive blocked moves raise a counter. Any move that is not a blocked floor hit, including a plain free move, sets it back to zero. When the counter reaches restAfterBlockedMoves, which defaults to 3, the particle settles. I make the limit a public static like maxLifetime, so a game can tune it without subclassing.

I don't use the existing stopped field. It is protected, and a subclass may already give it a meaning of its own. A new resting flag avoids any clash. Settling copies the velocity into a restHeading vector, scales the velocity by zero and sets resting. update checks resting right after the life check and returns there. A resting particle therefore still ages and is killed once life goes below zero. It skips gravity, friction, the position bookkeeping and moveAlong. Skipping moveAlong also means releaseTile is not called each frame. That matters because releaseTile normalizes the negated velocity, and with a zero velocity that would produce a meaningless direction for the emitter.

The bounds check is skipped too. That is safe, because a resting particle does not move and its position was inside the bounds on the frame it settled.

render keeps working through restHeading. When the particle rests it hands Direction.fromVector the remembered heading instead of the zero velocity. The animation therefore keeps facing the way the particle was last travelling, and doesn't fall back to whatever a zero vector maps to. restHeading is a final buffer owned by the particle, so unregister has to free it next to the other vectors it already frees.

Waking has to be possible, or a particle resting on ground that later disappears would hang in the air. setVelocity already takes ownership of a new vector. If the particle is resting and the new vector has a non-zero lengthSquared, it now also clears resting and resets the counter. I test lengthSquared against 0.0f, which compiles whether it returns float or double. Some callers probably change the velocity in place through getVelocity rather than through setVelocity, so I also expose wake and isResting. Code that pokes particles can then restart them or skip those at rest explicitly. A particle with a zero velocity set on it stays at rest, which matches what a zero velocity asks for.

The new check in moveAlong goes after roundedPosition is updated and before newPositionRounded is freed. It requires followsPath and a floor hit, and no wall hit. A wall hit kills the particle a few lines later, so counting it would be pointless. It reads sharedResult after the loop, which is what the rest of moveAlong already relies on. Subclasses such as Missile override checkSegment, but moveAlong reads the shared flags either way, so the counting behaves the same for them.

Take an example. A path-following particle sits at cell (3,4,2) with a floor below, and each frame the traced step leads into (3,4,1), which checkTile reports as a floor hit. Today the first blocked cell ends the loop with newPositionRounded still at (3,4,2). The particle snaps back there, its z velocity flips and shrinks, and the next frame repeats the whole thing. With life 60 and multiplier 1 that is roughly 60 traces of the same cell. With the new lines, the first three such moves count 1, 2 and 3. On the third, settle zeroes the velocity, and every later frame only lowers life until the particle dies.

A second case is a bouncing particle moving sideways from (3,4,2) that is stopped by the cell (3,5,2) after already reaching (3,4,2) from (2,4,2). oldRounded was (2,4,2) and roundedPosition ends at (3,4,2). The cells differ, so the counter resets to zero, exactly as it does today in the sense that nothing changes for that move. Particles with followsPath false are untouched, since checkTile destroys them on a tile hit anyway.

Edge cases to check: a limit of 0 or 1 makes the first blocked floor move settle the particle, because the test is greater-or-equal. settle reads the velocity, which is non-null on this path because checkTile has just scaled it. A particle woken by a non-zero velocity resumes gravity on its next update. If the ground is still there it simply counts up and settles again. The class comment says update always hands a step to moveAlong, so I extend it to mention resting. The comment above render gains the heading case.

A test should place a path-following particle on a solid floor cell and run update several times. It should pin down that resting becomes true on the third blocked move, that the velocity is zero afterwards, and that the position and life keep their expected values, with life still falling by the multiplier. It should also check that setVelocity with a non-zero vector clears resting. A free-falling particle must never count blocked moves, and a wall hit must still kill.

@@ -4,7 +4,9 @@
  * bounded step to moveAlong. moveAlong traces the cells along that step and tests each one through
  * checkSegment, checkTile and collideEntities. These tests write into the static sharedResult and
  * into velocity. Vectors are released with free: setters free what they replace, moveAlong frees
- * its argument, and unregister frees every buffer and stops any attached emitter.
+ * its argument, and unregister frees every buffer and stops any attached emitter. A bouncing
+ * particle that keeps hitting the floor without leaving its cell comes to rest; update then only
+ * spends its life until a new velocity wakes it.
  */
 package com.ice.a.particle;
 
@@ -165,6 +167,11 @@
             kill();
             return;
         }
+        // A resting particle stays where it settled: no gravity, friction or tracing runs until
+        // it is woken.
+        if (this.resting) {
+            return;
+        }
         // A position more than 10 outside the range 0 to four times the map size kills the
         // particle after a debug log; with a 100-wide map, x may run from -10 to 410.
         if ((this.position.x < -10.0f || this.position.y < -10.0f || this.position.x > ((float) ((WorldMap.instance.mapSize.getWidth() * 4) + 10)) || this.position.y > ((float) ((WorldMap.instance.mapSize.getHeight() * 4) + 10))) ? false : true) {
@@ -206,8 +213,10 @@
 
     public void render(Canvas canvas, int x, int y) {
         if (this.renderer != null) {
-            // Draws nothing without a renderer; the animation faces the direction of the velocity.
-            this.renderer.animation.draw(canvas, Direction.fromVector(this.velocity), 0, true, x, y);
+            // Draws nothing without a renderer; the animation faces the direction of the velocity,
+            // or of the last velocity before the particle came to rest.
+            Vector32 heading = this.resting ? this.restHeading : this.velocity;
+            this.renderer.animation.draw(canvas, Direction.fromVector(heading), 0, true, x, y);
         }
     }
 
@@ -232,6 +241,20 @@
     protected boolean stickOnHit = false;
     private final ShortVector3 endPoint = ShortVector3.zero();
     protected boolean bouncing = false;
+    /**
+     * Set when a bouncing particle has stayed in the same cell after floor hits for
+     * restAfterBlockedMoves moves in a row. A resting particle only spends life until it is woken.
+     */
+    protected boolean resting = false;
+    /**
+     * Consecutive floor-hit moves that ended in the starting cell; any other move resets it.
+     */
+    private int blockedMoves = 0;
+    public static int restAfterBlockedMoves = 3;
+    /**
+     * Velocity at the moment the particle came to rest, kept so render can still face it.
+     */
+    private final Vector32 restHeading = Vector32.zero();
     /**
      * Cell of the latest collision, created on the first hit and overwritten afterwards.
      */
@@ -400,6 +423,9 @@
         }
         if (this.previousPosition != null) {
             this.previousPosition.free();
+        }
+        if (this.restHeading != null) {
+            this.restHeading.free();
         }
         if (getTile() != null) {
             this.tile.stop();
@@ -469,6 +495,16 @@
             this.position = newPositionRounded.toVector();
         }
         this.roundedPosition.setFromVector(this.position);
+        // A bouncing particle whose floor hit left it in the cell it started from is counted as
+        // blocked; enough blocked moves in a row put it to rest instead of jittering on the floor.
+        if (this.followsPath && sharedResult.hitFloor && !sharedResult.hitWall && sameCell(this.roundedPosition, this.oldRounded)) {
+            this.blockedMoves++;
+            if (this.blockedMoves >= restAfterBlockedMoves) {
+                settle();
+            }
+        } else {
+            this.blockedMoves = 0;
+        }
         // A wall hit updates the tile map and then kills the particle, so the later update is
         // skipped.
         if (sharedResult.hitWall && TileMap.instance != null) {
@@ -498,13 +534,43 @@
     }
 
     /**
-     * Takes ownership of the new vector without copying it, and frees the old one.
+     * Takes ownership of the new vector without copying it, and frees the old one. A non-zero
+     * velocity wakes a resting particle.
      */
     public void setVelocity(Vector32 newVelocity) {
         if (this.velocity != null) {
             this.velocity.free();
         }
         this.velocity = newVelocity;
+        if (this.resting && newVelocity != null && newVelocity.lengthSquared() > 0.0f) {
+            wake();
+        }
+    }
+
+    public boolean isResting() {
+        return this.resting;
+    }
+
+    /**
+     * Brings the particle to rest: the velocity is remembered for render and then zeroed, and
+     * update stops moving it.
+     */
+    public void settle() {
+        this.restHeading.copyFrom(this.velocity);
+        this.velocity.scale(0.0f);
+        this.resting = true;
+    }
+
+    /**
+     * Lets a resting particle move again from its current velocity; the blocked count starts over.
+     */
+    public void wake() {
+        this.resting = false;
+        this.blockedMoves = 0;
+    }
+
+    private static boolean sameCell(ShortVector3 a, ShortVector3 b) {
+        return a.x == b.x && a.y == b.y && a.z == b.z;
     }
 
     public ParticleEmitter getTile() {
